"Guess you like" paging on the goods detail screen stops for good when one page request gets no answer. The requested page number stays ahead of the last response, so every later attempt to load more is refused as already requested, even for the first page. After a reasonable wait, an unanswered page should count as lost and be requested again when the list next asks for more. If the same page keeps failing, the waits should grow up to a limit, but paging must never stop permanently. Existing calls from the activity must keep working unchanged.

The paging guard in isRecommendListReady rests on one comparison. It takes the page number of the last response, or 0 when there is none, and refuses a new request while lastGuessYouLikeRequestedPageNumber is greater. That field is assigned before the request is posted, which is right for suppressing duplicates during a fast scroll. The trouble is that only a response with a high enough page number ends the refusal.

So a request that fails looks exactly like a request that is still on its way. Take the first page: the activity asks for page 1, lastGuessYouLikeRequestedPageNumber becomes 1, and the connection drops. The response is still null, so the comparison is 1 > 0 and the method returns false. It returns the same false ten seconds later and ten minutes later, and the recommendations stay empty until some caller happens to request page 1 directly.

The same happens further down the list. With a response for page 2 and a lost request for page 3, the comparison is 3 > 2 on every call. The user has two pages and can never get a third, although nothing is wrong any more once the network is back.

The most direct cure would be a failure callback: the presenter reports an error and the assistant resets the page number. That needs a new call from the activity or the presenter, and it only helps where every failure path reports. A request that disappears without any callback would still block paging. A time limit inside this class covers all of these cases and needs nothing from callers, so I choose that.

I also consider a delayed block on the RecyclerView that repeats the request by itself. The assistant does not hold the current response, because it arrives as the guessYouLikeResponseData argument of each call. A delayed block would capture an old value and could not tell whether an answer has come in meanwhile. Deciding inside tryRequestRecommendList, where the caller hands over the current response, avoids that. The price is that recovery waits for the next call, which probably comes from scrolling.

To judge age I need more than a page number, so each send is remembered as a small RecommendAttempt with its page, its attempt number for that page and its send time. The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a request look overdue at once or not for hours. elapsedRealtime also keeps counting in deep sleep, and a request that was open before a long sleep is unlikely to be answered afterwards.

The first wait is 15 seconds. That is long enough that an ordinary slow answer should still arrive inside it, and short enough that a user who stays on the screen sees the list recover. Each further attempt at the same page doubles the wait, giving 30 and then 60 seconds, and 60 is the ceiling. I prefer this to a fixed number of retries, because a retry limit would bring back the permanent stop that I am trying to remove.

With these rules the first-page case works out as follows. Page 1 is sent when elapsedRealtime is 100000. At 110000 the age is 10000 ms, which is below 15000, so the result is false, as it is today. At 115000 the age is exactly 15000 and the attempt is overdue, because the comparison is inclusive. The method passes the in-flight check, reaches the null-response check and returns true. Page 1 goes out again as attempt 2, and the next one is allowed from 145000 at the earliest.

For page 3 after a response for page 2, an overdue attempt also leads past the in-flight check, but it does not return true on the spot. The remaining checks still decide whether another page is wanted. A user who has gone back to the top of a long list should not trigger a repeat merely because time has passed. When a request is made, its page is still the response page plus 1, so page 3 is requested with the requestId from page 2, and nothing is skipped.

The attempt number has to restart at the right moments. It goes up only when the page about to be sent equals both the latest recorded attempt and lastGuessYouLikeRequestedPageNumber. If page 2 needed three attempts and was then answered, page 3 starts at attempt 1 with the 15 second wait. The public requestRecommendList always sends attempt 1, because a direct call is a deliberate load and should not inherit a long wait from an earlier failure.

The activity calls requestRecommendList with seven arguments from Java, where a Kotlin default parameter would not create the shorter signature by itself. I therefore keep the public method as it is and let it pass everything to a private sendRecommendRequest that also takes the attempt number. tryRequestRecommendList uses the private method too, so page number and send time are recorded in one place, synchronously and ahead of the post. The comment about scroll events that arrive before the posted block runs stays true for both values.

lastGuessYouLikeRequestedPageNumber is a public var, so other code may assign it. I keep it as the value that decides whether a page is unanswered, and I treat an attempt as lost only if its page matches that var. If someone sets the var back to 0, the next request goes out immediately as attempt 1. If someone sets it to a page that this class never sent, the guard refuses as it does now. The comparison itself is unchanged, so a restart at page 1 while an old response for page 3 is still held is not recognised as unanswered, neither before nor after this work.

One new risk is a very late answer. If attempt 1 for page 3 is only slow and arrives after attempt 2 has been sent, two answers for page 3 can come in, and the list probably shows those products twice unless the receiving side filters them. The 15 second wait makes this rare, but it should be compared with the network timeout in use. It still has to be checked as well that the block posted to the RecyclerView tolerates running twice for the same page.

Tests should pin the boundary with a controllable elapsedRealtime: with page 1 sent and a null response, there is no second request at 14999 ms and exactly one at 15000 ms. After that repeat, nothing may go out for another 30000 ms, and from the third attempt on the wait must stay at 60000 ms. Another case should answer a page after a repeat and check that the following page starts again at 15000 ms. A last one should call requestRecommendList directly after several failures and confirm that the request goes out at once and that the wait is back to its first value.

@@ -3,13 +3,15 @@
  * web-page-like activity created anywhere in the app while it is registered, so closeKucheckPages
  * can post a close event for each of them. Second, it supplies a fallback "add from" value. Third,
  * it paces "guess you like" paging: tryRequestRecommendList asks isRecommendListReady, then
- * requestRecommendList records the page number and posts the presenter call. Call track once from
- * the activity, because it ties unregistering to that activity's destruction.
+ * sendRecommendRequest records the page number and the send time and posts the presenter call. A
+ * page that stays unanswered past its wait counts as lost and may be requested again. Call track
+ * once from the activity, because it ties unregistering to that activity's destruction.
  */
 package com.zentera.gooddetails.mvp.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zentera.business.shared.hybrid.CloseWebPageEvent
@@ -33,9 +35,42 @@
 
     /**
      * Page number of the latest request sent; isRecommendListReady compares it with the last
-     * response's page to detect a request still in flight.
+     * response's page to detect a request that has no answer yet.
      */
     var lastGuessYouLikeRequestedPageNumber = 0
+
+    /**
+     * Latest sending of a recommend page, or null before the first one; isRecommendListReady uses
+     * it to tell a request that may still be answered from one that counts as lost.
+     */
+    private var latestRecommendAttempt: RecommendAttempt? = null
+
+    /**
+     * One sending of a recommend page. attemptNumber is 1 for the first sending of the page and
+     * grows by 1 each time the same page is sent again without an answer. sentAtMillis is read
+     * from SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private class RecommendAttempt(
+        val pageNumber: Int,
+        val attemptNumber: Int,
+        val sentAtMillis: Long,
+    ) {
+        /**
+         * Doubles with each attempt: 15 s, 30 s, then 60 s for the third and every later one.
+         */
+        private val answerWaitMillis: Long
+            get() = FIRST_ANSWER_WAIT_MILLIS shl (attemptNumber - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAtMillis >= answerWaitMillis
+        }
+    }
+
+    private companion object {
+        const val FIRST_ANSWER_WAIT_MILLIS = 15_000L
+        const val MAX_WAIT_DOUBLINGS = 2
+    }
+
     /**
      * Ids come from hashCodeString of each WebPageLike activity created after track;
      * closeKucheckPages empties the list.
@@ -102,15 +137,25 @@
         guessYouLikeResponseData: RecommendListModel?,
     ): Boolean {
         // A missing response counts as page 0. Example: the last request was page 3 and the latest
-        // response is page 2, so 3 > 2 and no new request is made while page 3 is outstanding.
+        // response is page 2, so 3 > 2 and page 3 is unanswered. No new request is made until the
+        // wait for page 3 is over; then the checks below decide whether a page is still wanted.
         val lastRequestedPageNumber = guessYouLikeResponseData?.pageNumber ?: 0
         if (lastGuessYouLikeRequestedPageNumber > lastRequestedPageNumber) {
-            if (isLogEnabled()) Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList already request"))
-            return false
+            val latestAttempt = latestRecommendAttempt
+            // The page number can be set from outside, so an attempt at another page says nothing
+            // about this one.
+            val isLost = latestAttempt != null
+                    && latestAttempt.pageNumber == lastGuessYouLikeRequestedPageNumber
+                    && latestAttempt.isOverdue()
+            if (!isLost) {
+                if (isLogEnabled()) Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList already request"))
+                return false
+            }
+            if (isLogEnabled()) Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList lost request page=$lastGuessYouLikeRequestedPageNumber"))
         }
 
         // This check comes after the in-flight check, so a first request that was sent but not yet
-        // answered (last requested 1, no response) is not repeated.
+        // answered (last requested 1, no response) is not repeated before its wait is over.
         if (guessYouLikeResponseData == null) {
             if (isLogEnabled()) Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList first request"))
             return true
@@ -144,15 +189,18 @@
     ) {
         if (isRecommendListReady(adapter, lastVisiblePosition, guessYouLikeResponseData)) {
             // The next page is the response page plus 1, or 1 on the first request, and the
-            // previous requestId is passed along to chain pages.
-            requestRecommendList(
+            // previous requestId is passed along to chain pages. After a lost request this gives
+            // the lost page again, because the response has not moved on.
+            val nextPageNumber = (guessYouLikeResponseData?.pageNumber ?: 0) + 1
+            sendRecommendRequest(
                 productId,
                 module,
                 recyclerView,
                 presenter,
                 adapter,
                 guessYouLikeResponseData?.requestId,
-                (guessYouLikeResponseData?.pageNumber ?: 0) + 1
+                nextPageNumber,
+                nextAttemptNumber(nextPageNumber)
             )
             if (isLogEnabled()) Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryRequestRecommendList submitResult"))
         }
@@ -166,6 +214,42 @@
         adapter: GoodDetailRecAdapter,
         requestId: String?,
         pageNumber: Int,
+    ) {
+        // A direct call is a deliberate load, so it does not inherit a longer wait from earlier
+        // failures.
+        sendRecommendRequest(
+            productId,
+            module,
+            recyclerView,
+            presenter,
+            adapter,
+            requestId,
+            pageNumber,
+            1
+        )
+    }
+
+    /**
+     * Continues the count only when the given page is the one sent last; any other page starts
+     * again at 1.
+     */
+    private fun nextAttemptNumber(pageNumber: Int): Int {
+        val latestAttempt = latestRecommendAttempt ?: return 1
+        if (latestAttempt.pageNumber != pageNumber || lastGuessYouLikeRequestedPageNumber != pageNumber) {
+            return 1
+        }
+        return latestAttempt.attemptNumber + 1
+    }
+
+    private fun sendRecommendRequest(
+        productId: String,
+        module: GoodDetailModule?,
+        recyclerView: RecyclerView,
+        presenter: GoodDetailsPresenter?,
+        adapter: GoodDetailRecAdapter,
+        requestId: String?,
+        pageNumber: Int,
+        attemptNumber: Int,
     ) {
         // A null module or product info sends null for every field below.
         val brandId = module?.productInfo?.brandId
@@ -180,6 +264,7 @@
         // Set synchronously, before the post, so a scroll event handled before the posted block
         // runs already treats this page as requested.
         lastGuessYouLikeRequestedPageNumber = pageNumber
+        latestRecommendAttempt = RecommendAttempt(pageNumber, attemptNumber, SystemClock.elapsedRealtime())
 
         // Posting defers the adapter change and the request until after the current scroll or
         // layout pass of the RecyclerView.
